Detaching a network request that has already been detached (kind 9) still unregisters the shared network callback whenever the request map is empty. A repeated detach should do nothing, as a repeated listener removal already does in the default branch.

Kind 9 takes the lock on w2.i.b, calls map2.remove(request) and, if map2 is then empty, logs, unregisters w2.i.a from the ConnectivityManager and resets w2.i.d and w2.i.e. Nothing checks whether the request was in the map at all. Say one request is detached and the map becomes empty: the callback is unregistered, as it should be. If the same TaskAction runs again, or a second action for the same request runs, remove finds nothing and the map is still empty. The code then logs a second time and calls unregisterNetworkCallback on a callback that is no longer registered. The platform rejects that, typically with an IllegalArgumentException, and the resets of the shared fields that follow are then never reached. So today a second detach can throw, while under the new code it returns L4.u_2.a with nothing touched.

The default branch already avoids this. It only calls tracker.d() when tracker.d.remove(listener) returned true, and its comment says a second removal does not trigger it again. I want kind 9 to follow the same rule. Map.remove returns the previous value, not a boolean. Checking that value for null would misread a key that is stored with a null value, and I cannot rule that out here. So I check containsKey(request) inside the same synchronized block and return L4.u_2.a straight away when the request is absent. The check and the removal stay under one lock, so the existing comment about no other holder seeing the map empty while the callback is registered stays true.

A request that is still present behaves as before. It is removed, and if it was the last one the callback is unregistered and w2.i.d and w2.i.e are cleared. An absent request with other requests still in the map also ends the same way as today, with no unregister, but now it returns before the map is touched. The class comment says kinds 9 and the default release shared state "once nothing is left", which is now too loose. I reword it to say that state is released only when the detached entry was the last one.

A test should detach one request twice against an otherwise empty map. It should expect exactly one unregisterNetworkCallback call and no exception. It should also check that detaching an unknown request leaves a non-empty map unchanged.

@@ -3,7 +3,8 @@
  * casting the two Object fields to whatever that action expects. Kinds 0 and 1 pass a runnable to
  * the work database and then call t2.h_2.b with three fields of the work object. Kind 3 builds a
  * map from suggested names to element indexes. Kind 9 and the default detach a request or listener
- * under a lock and release shared state once nothing is left. Most branches return L4.u_2.a.
+ * under a lock and release shared state only when the detached entry was the last one; detaching
+ * something that is already absent changes nothing. Most branches return L4.u_2.a.
  */
 package app.work;
 
@@ -144,6 +145,12 @@
                 // is still registered.
                 synchronized (w2.i.b) {
                     Map map2 = w2.i.c;
+                    // A request that is no longer in the map was already detached; detaching it
+                    // again must not unregister the shared callback a second time or reset
+                    // w2.i.d and w2.i.e, mirroring the listener removal in the default branch.
+                    if (!map2.containsKey(request)) {
+                        return L4.u_2.a;
+                    }
                     map2.remove(request);
                     if (map2.isEmpty()) {
                         s2.z_2.e().a(w2.m_2.a, "NetworkRequestConstraintController unregister shared callback");
